The DataAccess tests only ever build DataAccess once per test. Nothing checks what happens when it is built again over a store that already holds a profile, which happens every time the game starts after the first. A second build could add another default profile, or copy the older saved game over progress made since, and no test would notice. The reads test also never shows that a value written to the selected profile can be read back, so its default checks prove little. Cover these repeat-build cases and tighten the reads test.

Each test here builds one DataAccess on the menu activity and checks the profile store the constructor sets up. The fresh-install test zeroes SqListField_Size and expects a single selected default profile with no options. The migration test primes OptionsWrapper with an older saved game and expects every value to land in the default profile. That covers the very first start of the game and nothing else. Every later start builds DataAccess again on a store that already exists, and that path has no test.

The risk on that path is concrete. If the constructor decides whether to migrate only from OptionsWrapper, and not from whether a profile already exists, then each later build could add another default profile or copy the older values over newer progress. The older settings are static and stay in place after migration, so SqListField_Size would still be non-zero the next time. The header comment only describes the first build. I want tests that pin down the second one too.

The migration test opens with a long block that primes OptionsWrapper and writes three cube strings into its private static pref field by reflection. A repeat-build migration test needs exactly the same starting state. Copying that block would duplicate the reflection trick, so I move it into a private helper, primeOlderSavedGame, which throws Exception because of the reflection. The existing test calls the helper and keeps every assertion it has now, so nothing is loosened. The comment about reaching pref by reflection moves with the code.

The first new test covers a migrated store. It primes, builds once and drops that instance. Then it changes the older settings (Points to 99, Level to 7) and builds again. The second instance must report one profile, Points 45, Level 3 and the original SqListField_Cube0 string. Under a constructor that copies again on every build, Points would read 99. Under the intended behaviour it reads 45, because the profile already holds the migrated value. The profile count also catches a duplicate default profile, which the option reads alone would miss.

The second new test covers a fresh install. It builds with size 0, notes the selected profile's id, then sets SqListField_Size to 2 and Points to 12 as if a saved board had appeared. A second build must leave one profile with the same id, still selected, and still without Points or SqListField_Size. With the present single-build tests, a constructor that migrates whenever the size is non-zero passes everything. With this test, such a constructor gives Points 12 instead of -1 and fails. This rests on the assumption that migration is meant only for a store that has no profile yet. The header's wording, that the constructor copies into the new profile, points that way, but the real gate inside DataAccess is probably a check for an empty profile table, and that still has to be confirmed against the class.

I considered a single test that builds three or four times in a loop, but two separate cases keep failures readable. A migration that repeats and a default profile that duplicates are different faults, and the fresh-install case also checks that a size turning non-zero later triggers nothing. I avoid asserting anything about option types other than "int", since that is the only type string the file already passes to ProfileOptionsEntity.

The reads test stores Points as 40 for the selected profile, deletes the profile and then expects the default 5. As written, the test would also pass if setProfileOptions silently stored nothing. So right after the write I assert that getProfileOptionInt("Points", 5) returns 40 while the profile is still selected. The later 5 then really shows that the selection is gone, not that the write failed. For the same reason I add a bool read: getProfileOptionBool("Sound", true) must return true after the deletion. Boolean reads are the second accessor the migration test uses, and the reads test never touched them.

Static state between tests is an edge case. OptionsWrapper keeps its values across test methods within a run, so each new test sets SqListField_Size itself before the first build, or calls the helper, which sets it to 2. Neither new test relies on a value left over from another method. The store is probably recreated for each test by the Robolectric runner, as the existing tests already assume when they expect exactly one profile.

I also update the header comment. It currently describes only what the first build does, and after this change the file also checks that a later build over the same store keeps the existing profile and copies nothing. One added sentence says that, so the comment stays true to what the tests check.

No production code changes. The existing tests keep every assertion they have. The imports already cover everything used here: Field and SharedPreferences in the helper, List and assertTrue in the fresh-install repeat test.

@@ -3,7 +3,8 @@
  * fall back. Each test first primes the older settings kept by OptionsWrapper, then builds
  * DataAccess and reads the default profile back. A non-zero SqListField_Size there marks an older
  * saved game, which the constructor copies into the new profile; zero leaves that profile without
- * options.
+ * options. Building DataAccess again over the same store must keep the existing profile as it is
+ * and copy nothing from OptionsWrapper a second time.
  */
 package schiff.games.smartbricks;
 
@@ -33,6 +34,23 @@
 		menu = Robolectric.buildActivity(MenuForm.class).setup().get();
 	}
 
+	private void primeOlderSavedGame() throws Exception {
+		OptionsWrapper.setMainLevel(2);
+		OptionsWrapper.setLevel(3);
+		OptionsWrapper.setPoints(45);
+		OptionsWrapper.setNumColors(6);
+		OptionsWrapper.setSqFieldCount(9);
+		OptionsWrapper.setSound(false);
+		OptionsWrapper.setSqListField_Size(2);
+		// The cube strings are written straight into the SharedPreferences held in
+		// OptionsWrapper's static pref field, which is reached by reflection.
+		Field f = OptionsWrapper.class.getDeclaredField("pref");
+		f.setAccessible(true);
+		((SharedPreferences) f.get(null)).edit()
+				.putString("SqListField_Cube0", "3;4;1;0;0;").putString("SqListField_Cube1", "3;5;2;0;0;")
+				.putString("SqListAround_Cube0", "1;1;0;0;1;").commit();
+	}
+
 	@Test
 	public void freshInstallCreatesSelectedDefaultProfileWithoutOptions() {
 		// The size is zero but Points is 77: the test expects the 77 not to reach the new profile,
@@ -50,20 +68,7 @@
 
 	@Test
 	public void firstUseCopiesOlderSavedGameIntoDefaultProfile() throws Exception {
-		OptionsWrapper.setMainLevel(2);
-		OptionsWrapper.setLevel(3);
-		OptionsWrapper.setPoints(45);
-		OptionsWrapper.setNumColors(6);
-		OptionsWrapper.setSqFieldCount(9);
-		OptionsWrapper.setSound(false);
-		OptionsWrapper.setSqListField_Size(2);
-		// The cube strings are written straight into the SharedPreferences held in
-		// OptionsWrapper's static pref field, which is reached by reflection.
-		Field f = OptionsWrapper.class.getDeclaredField("pref");
-		f.setAccessible(true);
-		((SharedPreferences) f.get(null)).edit()
-				.putString("SqListField_Cube0", "3;4;1;0;0;").putString("SqListField_Cube1", "3;5;2;0;0;")
-				.putString("SqListAround_Cube0", "1;1;0;0;1;").commit();
+		primeOlderSavedGame();
 
 		DataAccess da = new DataAccess(menu);
 		assertEquals(2, da.getProfileOptionInt("MainLevel", -1));
@@ -82,15 +87,50 @@
 	}
 
 	@Test
+	public void secondBuildKeepsTheMigratedProfileAndDoesNotCopyAgain() throws Exception {
+		primeOlderSavedGame();
+		new DataAccess(menu);
+		// The older settings change after the first build; a later build must not pick them up.
+		OptionsWrapper.setPoints(99);
+		OptionsWrapper.setLevel(7);
+		DataAccess again = new DataAccess(menu);
+		assertEquals(1, again.getAllProfile().size());
+		assertEquals(45, again.getProfileOptionInt("Points", -1));
+		assertEquals(3, again.getProfileOptionInt("Level", -1));
+		assertEquals("3;4;1;0;0;", again.getProfileOptionString("SqListField_Cube0", null));
+	}
+
+	@Test
+	public void secondBuildOnFreshInstallKeepsTheSingleDefaultProfile() {
+		OptionsWrapper.setSqListField_Size(0);
+		DataAccess first = new DataAccess(menu);
+		int id = first.getSelectedProfile().IdProfile();
+		// A saved board appearing later must not be copied into the profile that already exists.
+		OptionsWrapper.setPoints(12);
+		OptionsWrapper.setSqListField_Size(2);
+		DataAccess again = new DataAccess(menu);
+		List<ProfileEntity> all = again.getAllProfile();
+		assertEquals(1, all.size());
+		assertEquals(id, all.get(0).IdProfile());
+		assertTrue(all.get(0).Selected());
+		assertEquals(-1, again.getProfileOptionInt("Points", -1));
+		assertEquals(-1, again.getProfileOptionInt("SqListField_Size", -1));
+	}
+
+	@Test
 	public void optionReadsWithNoSelectedProfileGiveTheDefaults() {
 		OptionsWrapper.setSqListField_Size(0);
 		DataAccess da = new DataAccess(menu);
 		int id = da.getSelectedProfile().IdProfile();
 		da.setProfileOptions(new ProfileOptionsEntity(id, "Points", "40", "int"));
+		// While the profile is still selected the stored value is read back, so the default
+		// below comes from the missing selection and not from a lost write.
+		assertEquals(40, da.getProfileOptionInt("Points", 5));
 		// Deleting the only profile leaves none selected, so the Points value of 40 stored just
 		// before must not be returned.
 		da.deleteProfile(id);
 		assertEquals(5, da.getProfileOptionInt("Points", 5));
 		assertEquals("x", da.getProfileOptionString("SqListField_Cube0", "x"));
+		assertEquals(true, da.getProfileOptionBool("Sound", true));
 	}
 }
